The power cube always pushes energy into all six neighbours, with no way to keep it from feeding a particular side. A machine next to the cube that should stay unpowered can't be protected. Other code should be able to switch output on or off for each face. All faces stay on by default.

Each tick, `tick()` loops over `Direction.values()` and looks up the block entity at each neighbouring position. If that neighbour exposes the ENERGY capability on the opposite face, the cube offers it everything it holds. Whatever the neighbour accepts is then extracted. Nothing in the loop looks at which side it is on, so any adjacent receiver is filled without condition. The only way to avoid that is to move blocks, which is awkward because the cube is meant to be an infinite source.

I want a per-direction switch that the loop checks before it does any work for a side. An `EnumSet<Direction>` fits well. It starts as `EnumSet.allOf(Direction.class)`, so a fresh cube behaves exactly as it does now. Two public methods give other code a way to turn a side on or off and to ask whether it is on. The check goes at the top of the loop body, before the neighbour lookup, so a disabled side costs nothing and never touches the neighbour's capability. I considered changing `getCapability` to refuse certain sides instead. That would only stop other blocks from pulling energy. It would not stop this cube from pushing into a neighbour, and pushing is the behaviour in question. The capability stays answered on every side.

On edge cases: passing null to the setter with enabled true makes `EnumSet` throw `NullPointerException`. That is acceptable because the tick loop never produces a null direction. A disabled side does not change the rest of the loop. The remaining directions are still offered whatever is left, and `setEnergy(Integer.MAX_VALUE)` still runs after the loop, so the stored amount after a tick is unchanged. The existing expectation that the cube reads `Integer.MAX_VALUE` still holds. The set lives only in memory, so the choice is not saved with the world. Saving it would be a separate step. A test should switch off one face and check that a receiver on that face gains nothing, while a receiver on another face is still filled.

Take a cube with a receiver to the north that accepts 200. Today that receiver gains 200, 200 is extracted, and the cube is reset to `Integer.MAX_VALUE`. With north disabled, the loop skips north and the receiver gains 0. With all sides enabled, the result is 200, the same as today.

@@ -10,6 +10,7 @@
 import com.brilevio.mod.blockentities.util.AdaptedEnergyStorage;
 import com.brilevio.mod.blockentities.util.TickableBlockEntity;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
@@ -31,6 +32,19 @@
      * storage instance.
      */
     private final LazyOptional<AdaptedEnergyStorage> energyOptional = LazyOptional.of(() -> energy);
+    /**
+     * Directions tick() pushes energy into. All six are enabled by default.
+     */
+    private final EnumSet<Direction> outputSides = EnumSet.allOf(Direction.class);
+    public void setOutputEnabled(Direction side, boolean enabled) {
+        if (enabled)
+            outputSides.add(side);
+        else
+            outputSides.remove(side);
+    }
+    public boolean isOutputEnabled(Direction side) {
+        return outputSides.contains(side);
+    }
     public PowerCubeBlockEntity(BlockPos pos, BlockState state) {
         super(BlockEntityInit.POWER_CUBE_BLOCK_ENTITY.get(), pos, state);
     }
@@ -46,6 +60,8 @@
     @Override
     public void tick() {
         for (Direction direction : Direction.values()) {
+            // Sides switched off with setOutputEnabled are skipped entirely.
+            if (!outputSides.contains(direction)) continue;
             BlockPos neighborPos = m_58899_().m_121945_(direction);
             // requireNonNull throws NullPointerException if f_58857_ is null rather than skipping
             // the tick.
